The screen writes its return marker into "bending" in two separate places: once when it is created and once when it is destroyed. Each place opens its own preferences handle and repeats the file name, the key and the value. These copies can drift apart without anyone noticing, and ReviewActivity depends on the value being exactly what it expects. The marker should be defined once, with the same timing and stored values as today.

Right now onCreate already holds a handle to "bhaveshcoating" in prefs. A few lines further on it asks for the same file again under a local name, sharedPreferences, and puts initialState into "bending". onDestroy does the same thing: it opens another handle and writes the same key with the same value before calling super.onDestroy(). So the file name, the key and the field each appear twice. If one of them is renamed, or the write changes, in one spot but not the other, the marker goes out of sync. ReviewActivity.onResume compares against that key to decide whether to close itself, so a mismatch would only show up as that screen staying open or closing when it should not.

I want one small private method that performs the write, with a comment stating what the marker is for. Both lifecycle points will call it, and each call site keeps its own comment explaining why it writes at that moment. The method is private and has no parameters. It always writes initialState, the value captured from "banks", so neither caller can pass something different by mistake.

I considered having the helper use the existing prefs field instead of calling getSharedPreferences again. That would be a little leaner, but prefs is only assigned partway through onCreate, after setContentView and the close button lookup. The helper would then quietly depend on that ordering, and onDestroy would inherit that dependency. Calling getSharedPreferences inside the helper does exactly what both call sites do today. It keeps onDestroy safe no matter how far onCreate got, and the file name still appears only once in the new method. I also keep the apply() call rather than switching to commit(), so the write stays asynchronous just as it is now.

Nothing visible to callers changes. ReviewActivity still starts the screen with a plain intent, and the test that checks the started component's class name is unaffected. The write happens at the same two moments, before the title and link views are bound in onCreate and before super.onDestroy() in onDestroy. For example, if "banks" holds "x", "bending" is set to "x" on creation and set to "x" again on destruction, both before and after the refactor. If "banks" is missing, initialState is emptyString, so "bending" becomes an empty string at both points, also unchanged. The local sharedPreferences variables go away, and the SharedPreferences import is still needed for the prefs field.

A test worth keeping or adding: start LinksActivity with "banks" set, then check that "bending" equals that value right after creation. Then change "bending" to something else, destroy the activity, and check that the value has been restored. That check covers both call sites through the single helper.

@@ -74,10 +74,9 @@
         fallbackPrefix = prefs.getString("monogram", emptyString);
         urlPrefix = prefs.getString("lesser", emptyString);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
         // Written on creation, before the user can act, so that when this screen is left and the
         // caller resumes, it already finds the marker.
-        sharedPreferences.edit().putString("bending", initialState).apply();
+        writeMarker();
 
         final TextView titleView = (TextView) findViewById(R.id.realtor);
         String title = prefs.getString("bengal", emptyString);
@@ -224,12 +223,21 @@
 
     @Override
     protected void onDestroy() {
-        SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
         // Written again on destruction so that "bending" holds the marker even if another screen
         // changed it while this one was open.
+        writeMarker();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stores initialState under "bending" in the shared "bhaveshcoating" file, the marker that
+     * ReviewActivity.onResume compares against. It opens the file itself rather than using prefs,
+     * so it works however far onCreate got.
+     */
+    private void writeMarker() {
+        SharedPreferences sharedPreferences = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("bending", initialState).apply();
-
-        super.onDestroy();
     }
 
     @Override
